The condition-query layout tool always rewrites and saves every form that passes its filters. There is no way to convert a single new form, or try the result on one, without touching all the rest again. Let the person running it name the forms to handle with a `-forms=` program argument holding comma-separated form keys, matched ignoring case. The existing filters still apply to named forms. Requested keys that end up not rewritten should be reported on standard error, and the option with no key should be refused. Without the option, nothing changes.

Today `main` takes `args` but does nothing with it. The comment at its top says so: the solution path comes from `MetaUtils` with null passed in place of the program arguments. The loop then goes over every `MetaFormProfile` in the form list, loads each form, and saves each one that gets through the filters. The only way to narrow a run is to change the source.

That matters because the rewrite is not something to repeat lightly. According to the class comment, each pass builds a new one-row button panel and adds it to the flex flow panel, so a form that is already converted probably collects a second panel on the next run. Someone who has just added one condition form therefore has to put all the finished ones through the tool again, then sort out which saved files were meant to change.

The smallest useful answer is a selection by form key, taken from the program arguments. I want a prefixed argument, `-forms=`, rather than treating every bare argument as a key. Arguments are ignored at present, so an existing launch setup may carry some that mean nothing here; with a prefix they go on meaning nothing. I also leave the null passed to `getSolutionPathFromProgramArgs` alone, because how the solution is found is a separate matter and the new option should not leak into it.

The check belongs right after `metaFormKey` is read and before `MetaUtils.loadMetaForm`. The key comes from the profile, so an unselected form need not be loaded at all. The alternative is to let a named form bypass the project filter and whatever key filters follow it. I decide against that: those filters record which forms this layout is meant for, and a mistyped or unsuitable key should not push a form through a rewrite that ends in a save. The option only narrows the run and never widens it.

That choice has a consequence: a named form can be dropped silently, either because no such key exists or because a filter excludes it. So I remove each key from the requested set once its form is saved, and whatever remains after the loop is printed to standard error. The set must be told apart from "no option given" even once it is empty, otherwise the forms after the last requested one would all be processed. Null therefore means no restriction, and an empty set means nothing more to do.

Take the single argument `-forms=cond_mm_postingdatestock, Cond_XX_Report`. Under the present lines it has no effect, and every form that passes the filters is saved. Under the new lines the set holds two keys. `Cond_MM_PostingDateStock` matches despite the different case, because the `TreeSet` is ordered by `String.CASE_INSENSITIVE_ORDER`, and it is saved provided it passes the filters. If no form has the second key, the run ends by printing `Forms not rewritten (unknown or filtered out): [Cond_XX_Report]`. With no arguments at all the set is null, all three new conditions in `main` are false, and the run is as before.

Some edge cases sit in the parsing. Blanks around keys are trimmed and empty entries skipped, so `-forms=A,,B` gives two keys. Repeating the option adds its keys to the same set. A bare `-forms=` most likely comes from an unset variable in a script, and falling back to all forms there would do precisely what the user tried to avoid. I throw an `IllegalArgumentException` for it, and I read the option before the solution is loaded so that the refusal comes early. If a load or save throws midway, the run stops as it does now and the closing message is not printed.

A test should pin down the parsing first: null without the option, the trimmed case-insensitive set with it, and the exception for a bare `-forms=`. Over a small solution it should then check that only the named form is saved, that a named form outside `projectKeys` is left alone and reported, and that a run without the option still covers everything. The class comment also needs a sentence on the option, since it otherwise promises that all matching forms are handled.

@@ -6,6 +6,9 @@
  * component spanning more than one column is cut to one. It then builds a new one-row button panel
  * holding fresh OK and Cancel buttons that carry the copied scripts, adds it to the flex flow
  * panel found during the walk, and sizes the popup from the total grid row count.
+ *
+ * The program argument -forms=Key1,Key2 limits the run to the named forms; the project and key
+ * filters still apply to them. Without it every form that passes the filters is rewritten.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -33,8 +36,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateCondQuery {
+
+	/**
+	 * Program argument prefix, followed by the comma-separated keys of the forms to rewrite.
+	 */
+	private static final String FORMS_OPTION = "-forms=";
 
 	/**
 	 * Form projects are matched against the whole entries of this comma-separated list.
@@ -51,14 +61,20 @@
 
 	public static void main(String[] args) throws Throwable {
 
+		// Null means that no forms were named and the run is not restricted.
+		Set<String> formKeys = readFormKeys(args);
 		// The solution path comes from MetaUtils with null passed in place of the program
-		// arguments, so args is not read here.
+		// arguments, so args only serves to name the forms.
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(null);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String metaFormKey = metaFormProfile.getKey();
+			// Forms that were not asked for are skipped before they are even loaded.
+			if (formKeys != null && !formKeys.contains(metaFormKey)) {
+				continue;
+			}
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, metaFormKey);
 			// Forms outside the listed projects are left untouched and are not saved.
 			if (!projectKeys.contains(metaForm.getProject().getKey())) {
@@ -288,7 +304,39 @@
 			// Every form that passes the filters is saved, whether or not the walk changed any of
 			// its components.
 			MetaUtils.saveMetaForm(metaFactory, metaForm);
+			// Only the keys that were not rewritten stay behind for the message below.
+			if (formKeys != null) {
+				formKeys.remove(metaFormKey);
+			}
+		}
+		if (formKeys != null && !formKeys.isEmpty()) {
+			System.err.println("Forms not rewritten (unknown or filtered out): " + formKeys);
 		}
 	}
 
+	/**
+	 * Collects the form keys named by the program arguments, compared ignoring case. Returns null
+	 * when the option is absent; other arguments are ignored.
+	 */
+	private static Set<String> readFormKeys(String[] args) {
+		Set<String> formKeys = null;
+		for (String arg : args) {
+			if (!arg.startsWith(FORMS_OPTION)) {
+				continue;
+			}
+			if (formKeys == null) {
+				formKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			}
+			for (String formKey : arg.substring(FORMS_OPTION.length()).split(",")) {
+				if (!formKey.trim().isEmpty()) {
+					formKeys.add(formKey.trim());
+				}
+			}
+		}
+		if (formKeys != null && formKeys.isEmpty()) {
+			throw new IllegalArgumentException(FORMS_OPTION + " needs at least one form key");
+		}
+		return formKeys;
+	}
+
 }
